dayDescription always spells out the year, so a date a few days away reads as heavily as one years off. Callers should be able to ask for text that leaves the year out when it is the current one. Existing calls must keep returning the same text.

dayDescription formats every date with the fixed pattern "d MMMM yyyy" and appends a period. It takes only the date, so a caller has no way to ask for anything shorter. For a date in the current year the year adds length without telling the reader anything new, while for any other year it is needed to avoid ambiguity.

Dropping the year unconditionally would be wrong. The program already has formatCalendarDate, which uses "d MMMM, EEEE" and never shows a year, but that text cannot tell this January from the next. I therefore want the year left out only when it matches the current one, and only when the caller asks for it. An optional omitCurrentYear parameter that defaults to false does this, so existing Kotlin calls compile unchanged and get the same text. I add @JvmOverloads so that the one-argument form also stays available to any Java caller. The year comparison goes into a small private isCurrentYear helper beside tomorrow, and it reads LocalDate.now() in the device zone just as tomorrow does.

Suppose today is 20 December 2024 and the default locale is English. Under the present code, 24 December 2024 gives "24 December 2024." and 3 January 2025 gives "3 January 2025.". With the option set, the first becomes "24 December." and the second keeps its year, although it is only two weeks away. That is intended, because the rule compares calendar years and not distance in days. Without the option, both dates read as they do today.

The locale handling, the lack of a DecimalStyle and the closing period all stay, so the comment inside the function remains true. A test should build its dates from LocalDate.now() so that it does not expire. It should pin down the default text, the short text for the current year, and the full text for both the previous and the next year with the option set.

@@ -40,6 +40,13 @@
 
     fun tomorrow(): LocalDate {
         return LocalDate.now().plusDays(1)
+    }
+
+    /**
+     * Compares calendar years in the device zone, so on 31 Dec the next day is already false.
+     */
+    private fun isCurrentYear(date: LocalDate): Boolean {
+        return date.year == LocalDate.now().year
     }
 
     /**
@@ -104,8 +111,14 @@
         return monthNamesMap
     }
 
-    fun dayDescription(date: LocalDate): String {
+    /**
+     * With omitCurrentYear set, a date in the current year is written without it, as in "5 June.".
+     * Dates in any other year always keep the year, as in "5 June 2024.".
+     */
+    @JvmOverloads
+    fun dayDescription(date: LocalDate, omitCurrentYear: Boolean = false): String {
+        val pattern = if (omitCurrentYear && isCurrentYear(date)) "d MMMM" else "d MMMM yyyy"
         // Uses the default locale with no DecimalStyle, unlike fromPattern, and appends a period.
-        return DateTimeFormatter.ofPattern("d MMMM yyyy").format(date) + "."
+        return DateTimeFormatter.ofPattern(pattern).format(date) + "."
     }
 }
